Fix the size text on file rows when a file sits just below a unit boundary. The unit is picked before the number is rounded, so a file of 1,048,575 bytes reads "1024 KB" where it should read "1 MB", and the same happens just under a gigabyte and a terabyte. A length in the petabyte range has no unit at all and makes the row fail. Users compare files by this text, so it should never show 1024 of a unit when a larger one is available, and no length should break the row. All other sizes, including the bare "0", should read as they do now.

The size text is worked out inline in the file branch of the row binding. For a positive length it computes digitGroups as the truncated ratio of two logarithms, divides the length by that power of 1024, formats the result with the "#" pattern and appends the matching entry of units. The unit is therefore settled from the exact length, while the number shown is rounded afterwards. Those two steps can disagree, and nothing reconciles them.

Take 1,048,575 bytes, one byte short of a megabyte. The logarithm ratio is a hair under 2, so digitGroups is 1 and the unit is KB. The quotient is about 1023.999, which "#" rounds to 1024, and the row reads "1024 KB". A file one byte larger reads "1 MB". Two files that are practically the same size get labels that look quite different, and the first uses a count that the unit scale is meant to rule out.

The affected band is wider than one byte. DecimalFormat rounds half to even by default, so every length from 1023.5 KB upwards, that is from 1,048,064 bytes, is shown as "1024 KB" until the megabyte begins. The same band exists below a gigabyte and a terabyte, where it covers half a megabyte and half a gigabyte respectively. It cannot occur in plain bytes, because a byte count is already whole: 1023 bytes is "1023 B" and 1024 is "1 KB".

There is a second weakness in the same expression. The units array has five entries, ending in TB, and digitGroups is used as an index with no upper limit. A length of 2 to the power 51 gives a ratio of 5.1, hence index 5, and the lookup throws an ArrayIndexOutOfBoundsException while the row is being bound. Real files of that size are rare on a phone, but the length is whatever the file system reports, and a label is no reason to bring a list down. Since both faults come from how the unit is chosen, I want one rule that settles both.

The rule I want is to move to the next unit for as long as the rounded value would reach 1024 and a larger unit remains. A small loop says that directly: start from the length in bytes, test Math.rint of the value against 1024, divide and step on. For 1,048,575 the first pass gives about 1023.999 KB, whose rounded value is 1024, so a second pass gives just under 1 MB, which is formatted as "1 MB". For 2 to the power 51 the loop stops at TB with 2048, so the row reads "2048 TB" and nothing throws.

I choose Math.rint on purpose over Math.round. Math.rint also resolves ties to the even neighbour, which matches what DecimalFormat does by default, so the test that picks the unit and the formatter that prints the number agree at the half. With 1023.5 KB both go to 1024, so the value moves on to MB. Dividing a double by 1024 only changes the exponent, so the loop adds no rounding error of its own.

I could keep the logarithm and patch the result afterwards, bumping digitGroups when the rounded quotient hits 1024 and clamping it to the end of the array. That works, but it leaves three steps that have to be read together, and the choice of unit at exact powers of 1024 would still rest on a floating-point division of logarithms. Another way out would be to show a decimal, but that would alter the text of nearly every file and the rollover would still occur at 1023.95 and above. The loop is shorter and keeps the whole-number style.

Ordinary sizes have to read as before. For 5,000,000 bytes the present code gets about 4.77 in MB and shows "5 MB"; the loop passes through about 4882.8 KB, reaches the same 4.77 and shows the same text. A length of zero or less still gives a bare "0" with no unit. The "#" formatter stays, and so does the string resource that wraps the size, so the label around the number is untouched.

I want this in a static method that takes a length, because inside the binding code it can only be reached with an inflated row and a real file of the right size. Package visibility is enough for a test in the same package and adds nothing to the public surface. The unit names and the 1024 step become constants beside it, and the class comment, which describes what a file row shows, should state the rounding rule.

A test should pin the boundaries: 0 gives "0", 1023 gives "1023 B", 1024 gives "1 KB", 1,048,063 gives "1023 KB", and both 1,048,064 and 1,048,575 give "1 MB". 1,073,741,823 should give "1 GB", which makes sure the carry also works one unit higher. 5,000,000 staying at "5 MB" guards the ordinary case, and 2 to the power 51 giving "2048 TB" guards the top of the scale. At that top end a value may legitimately show 1024 or more, since no larger unit exists.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of File objects into rows for an AdapterView. Each file row shows a type icon and a
- * size with a unit, and each folder row shows a count of its entries. Each row's check state is
+ * size with a unit, and each folder row shows a count of its entries. Sizes are rounded to whole
+ * numbers, and the unit is chosen after rounding, so 1024 of one unit is shown as 1 of the next
+ * unit for as long as there is a next one. Each row's check state is
  * kept in checkedStates, a boolean array indexed by position that must match the length of files.
  * The constructor and setFiles both rebuild this array, so replacing the list clears every
  * selection. getView binds a new or recycled row through a FileViewHolder stored as the view's
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
+    /**
+     * Units for the size of a file row, from smallest to largest; each one is SIZE_UNIT_STEP times
+     * the one before it. Sizes too large for the last unit are still shown in that unit.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final int SIZE_UNIT_STEP = 1024;
+
     private Context context;
 
     private List<File> files;
@@ -119,21 +129,7 @@
             holder.nameView.setText(file.getName());
             int iconResId = FileIconUtil.getIconResId(file.getName(), false);
             holder.iconView.setImageResource(iconResId);
-            // human-readable size using 1024-based units
-            long length = file.length();
-            String fileSize;
-            // A length of zero, which File.length also returns for a missing file, shows a bare
-            // "0" with no unit.
-            if (length <= 0) {
-                fileSize = "0";
-            } else {
-                String[] units = {"B", "KB", "MB", "GB", "TB"};
-                // digitGroups is floor(log base 1024 of length). For example, 5,000,000 bytes
-                // gives 6.70 / 3.01 ≈ 2.23, so 2 ("MB"), and 5,000,000 / 1024² ≈ 4.77, which the
-                // "#" pattern rounds to "5", giving "5 MB".
-                int digitGroups = (int) (Math.log10(length) / Math.log10(1024));
-                fileSize = new DecimalFormat("#").format(length / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
-            }
+            String fileSize = formatFileSize(file.length());
             holder.detailView.setText(context.getString(R.string.ysf_file_FileSize
                     , fileSize));
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -167,6 +163,28 @@
         return view;
     }
 
+    /**
+     * Formats a length in bytes as a whole number and a 1024-based unit. For example, 5,000,000
+     * bytes is about 4.77 MB and gives "5 MB", while 1,048,575 bytes is about 1023.999 KB, which
+     * would round to 1024, and so gives "1 MB".
+     */
+    static String formatFileSize(long length) {
+        // A length of zero, which File.length also returns for a missing file, shows a bare "0"
+        // with no unit.
+        if (length <= 0) {
+            return "0";
+        }
+        double value = length;
+        int unitIndex = 0;
+        // The rounded value decides whether a larger unit is needed, because that is the number
+        // the user sees. Math.rint rounds half to even, as DecimalFormat does by default.
+        while (Math.rint(value) >= SIZE_UNIT_STEP && unitIndex < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unitIndex++;
+        }
+        return new DecimalFormat("#").format(value) + " " + SIZE_UNITS[unitIndex];
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
